Editor-type codes that the row descriptor factory does not know, such as "1", "2" or "15", always render as a plain text row. A code can only get a different row type by editing the fixed mapping itself. Applications with their own editors, or with a better widget for a poorly supported code, need a way to map an editor-type code to a row type of their choosing at runtime. They also need to override a built-in code and later restore it. Unregistered codes, and a missing code, must keep behaving exactly as they do today.

The factory turns a column's editor-type code into a row-type name with one big switch in getRowTypeByColumnType. A null code returns "textInline" before the switch. Each known code such as "7", "16" or "25" sets its row type. Code "1" only breaks, and the default branch sends everything else to "textInline". getRowDescriptor calls this mapping first and builds the descriptor from its result, so the switch alone decides how every column is drawn.

The gap is that the switch is closed. A code the library has no entry for cannot be given a proper widget by the application. The same holds for a code whose built-in entry is only a placeholder, which the TODO markers suggest for several of them. Today the only remedy is to change the switch. The form parser and the tests reach the factory only through the static getRowDescriptor, so there is no instance on which a caller could hang its own mapping.

I want a small, application-wide table of extra mappings, filled through static registerRowType, unregisterRowType and clearCustomRowTypes methods. getRowTypeByColumnType consults the table right after the null check and before the switch. The class is entirely static and its callers use it statically, so an instance-based strategy or a subclass hook would force every call site to change. A static registry fits the existing shape. The other option would be to consult the table only in the default branch, so that it fills gaps but never overrides. That would leave the weakly supported codes like "1" untouchable, so registered entries should win over built-in ones. Unregistering brings the built-in entry back.

Because the table is shared between calls, the class comment that claims the class keeps no shared mutable state becomes false and has to be rewritten. I use a ConcurrentHashMap from the standard library. Forms are probably built on more than one thread at times, and registration usually happens once at start-up, so lock-free lookups suit that pattern. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A ConcurrentHashMap rejects null keys and values, so nulls need care. The existing null check stays in front of the lookup, so a missing code still returns "textInline" and never reaches get(null). registerRowType throws IllegalArgumentException when either argument is null. Silently storing nothing would hide a setup mistake, and storing a null row type would make no sense. unregisterRowType returns null for a null code instead of throwing, mirroring how lookup treats a missing code. It returns the removed row type, or null when nothing was registered, so a caller can tell whether it actually undid something.

Matching stays exact, as the switch already does: registering "07" does not affect "7", and no trimming or case folding is added. The comment on the default branch says unlisted codes fall back to textInline. After this change that holds only for codes nobody registered, so that comment needs a small correction. The comment on code "1" speaks about what happens inside the switch and stays accurate, because a registered "1" returns before the switch is reached.

Here are some examples with the current lines. getRowTypeByColumnType("1") yields "textInline", "7" yields "helpField", and "15" yields "textInline". With the new lines and nothing registered, the results are identical. After registerRowType("1", "booleanCheck"), code "1" yields "booleanCheck". After registerRowType("7", "myHelp"), code "7" yields "myHelp". Then unregisterRowType("7") returns "myHelp", and "7" yields "helpField" again. A null code yields "textInline" in every case. getRowDescriptor picks all of this up automatically because it already goes through getRowTypeByColumnType. Disabling still follows column.isEditable() exactly as before.

The RowDescriptor construction and the disabled flag stay untouched. The callers that build rows from parsed forms and the existing tests keep compiling and get the same descriptors as long as nothing is registered. That is the default state of the new table.

A test should pin several things down. An unregistered code still maps to its built-in row type or to "textInline". A registered code overrides both a known code and an unknown one. Unregistering restores the built-in value and returns what was removed. Null arguments to registerRowType throw. A null code still gives "textInline" even when other entries exist. The table is static, so such tests must call clearCustomRowTypes in their teardown. Otherwise a registration could leak into the descriptor tests or into other fragment tests that run later in the same JVM.

I keep clearCustomRowTypes deliberately minimal. It exists mainly for that test isolation and for applications that rebuild their configuration. The method names are new public API, which is why the task refers only to the behaviour and not to them. No existing name, default, or string changes.

@@ -2,8 +2,10 @@
  * Builds form row descriptors from column definitions and row-set data. getRowTypeByColumnType
  * maps a column's editor-type code string to a row-type name. getRowDescriptor uses that mapping,
  * reads the cell value from the row set as a string, and marks the descriptor disabled when the
- * column is not editable. Both methods are static, so the class keeps no shared mutable state
- * between calls.
+ * column is not editable. The methods are static. The class keeps one shared table of editor-type
+ * codes registered by the application at runtime; those entries take precedence over the built-in
+ * codes, and the table is a concurrent map so registration and lookup may happen on different
+ * threads.
  */
 package com.landalin.tpformlib;
 
@@ -13,8 +15,45 @@
 import com.landalin.tpformlib.descriptor.RowDescriptor;
 import com.landalin.tpformlib.descriptor.Value;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RowDescriptorFactory {
     private static final String TAG = "RowDescriptorFactory";
+
+    /**
+     * Editor-type codes registered by the application, checked before the built-in mapping.
+     */
+    private static final Map<String, String> CUSTOM_ROW_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an editor-type code to a row type, overriding any built-in mapping for that code.
+     */
+    public static void registerRowType(String editorType, String rowType) {
+        if (editorType == null || rowType == null) {
+            throw new IllegalArgumentException("editorType and rowType must not be null");
+        }
+        CUSTOM_ROW_TYPES.put(editorType, rowType);
+    }
+
+    /**
+     * Removes a registered mapping so the built-in mapping applies again.
+     *
+     * @return the row type that was registered, or null if the code had none
+     */
+    public static String unregisterRowType(String editorType) {
+        if (editorType == null) {
+            return null;
+        }
+        return CUSTOM_ROW_TYPES.remove(editorType);
+    }
+
+    /**
+     * Removes every registered mapping.
+     */
+    public static void clearCustomRowTypes() {
+        CUSTOM_ROW_TYPES.clear();
+    }
 
 
     /**
@@ -27,6 +66,12 @@
         // the text default first.
         if (editorType == null) {
             return "textInline";
+        }
+        // A mapping registered by the application wins over the built-in codes below, so a code
+        // such as "1" can be given a real row type without changing this switch.
+        String customRowType = CUSTOM_ROW_TYPES.get(editorType);
+        if (customRowType != null) {
+            return customRowType;
         }
         switch (editorType) {
             case "0":
@@ -97,8 +142,8 @@
             case "25":
                 rowType = "numberMoneyInline";
                 break;
-            // Unlisted codes such as "2" or "15" fall back to textInline; matching is exact, so
-            // "07" does not match "7".
+            // Unlisted codes such as "2" or "15" fall back to textInline unless registered;
+            // matching is exact, so "07" does not match "7".
             default:
                 rowType = "textInline";
                 break;
